A return request holds its evidence pictures as one list of paths, and that list can only be set or fetched whole. A screen where the customer attaches or discards pictures one by one has to fetch the list, cope with it being null or unmodifiable, and risk altering a list that other code still holds. Let a return request take one more evidence path, or give one up, in a single step, and say whether a path to be given up was there. Lists handed in by callers must never be altered by this, and existing calls must keep working as they do.

The form treats its evidence as a single value. setEvidence_images stores whatever list it is given, null included, and getEvidence_images hands the same reference back. The constructor comment says the same of the list passed there: it is kept by reference, and the caller's later changes show through the getter. That is fine when all pictures are known up front, but evidence for a return is naturally gathered a picture at a time, and nothing here helps with that.

Today, a caller who wants to attach one picture has to call getEvidence_images().add(path) or rebuild the list. The first route fails with a NullPointerException if the form was given null, and with an UnsupportedOperationException if it was given the result of Arrays.asList. Even when it succeeds, it writes into a list that somebody else may own. ApplyReturnsActivity collects ReturnApplyForm objects in a list, so one request can involve several forms. If two of them were ever built around one evidence list, adding a picture through the first would put it on the second as well.

So I want two operations on the form itself: addEvidence_image and removeEvidence_image. The main decision is whether they change the held list in place or swap in a copy. Changing it in place is shorter, but it keeps both the failure on fixed-size lists and the leak into the caller's list. Copying the list once in the constructor and setter would also isolate the form, but it would break the documented behaviour that a caller's later changes show through, and someone may build the form first and fill the list afterwards. Copying only when one of the new methods really changes something leaves every present use alone.

The copy comes from a small private helper that returns an empty ArrayList when the held list is null, and otherwise a new ArrayList with the same paths in the same order. Adding appends to that copy and stores it. Removing tries the copy first and stores it only if a path was really taken out, so a miss returns false and leaves the held reference untouched, null included. Because the removal runs on an ArrayList, it doesn't depend on how the caller's list type treats unusual arguments.

Take a form holding Arrays.asList("a.jpg"). Under the present lines, getEvidence_images().add("b.jpg") throws UnsupportedOperationException. With the new method, addEvidence_image("b.jpg") leaves the form with "a.jpg", "b.jpg", while the caller's list still has only "a.jpg". Removing "a.jpg" next returns true and leaves "b.jpg"; asking to remove "c.jpg" returns false. For a form holding null, adding "b.jpg" gives a one-element list, and a removal returns false with null still held.

The form checks no values, and I keep to that. A null path or a repeated one is added as it comes, and removal takes out only the first match, so a picture attached twice needs two removals. Taking out the last path leaves an empty list, not null. One effect deserves a comment: after a successful add or remove, the link to the caller's original list is gone, and a reference fetched earlier from the getter no longer follows the form. The constructor and setter comments have to say so, as the constructor's present promise would otherwise be too broad.

The underscored property names suggest that these forms are probably turned into JSON for a server, though that still has to be checked. I therefore want no new field and no method that reads like a getter, such as a count or a has-evidence query, since some serializers would pick that up as another property. Names starting with add and remove stay clear of this, and the helper is private.

A test should pin down adding to a null list, adding to a fixed-size list with the source unchanged afterwards, and two forms sharing one list where only the first gains a path. It should also cover removal of a duplicate, removal of a missing path with the same reference still returned by the getter, and a caller's later change showing through as long as neither new method has changed anything.

@@ -1,10 +1,12 @@
 /*
  * Gathers one return request: the item's SKN, SKC, SKU, type and price, a reason code, a remark
  * and a list of evidence image paths. The constructor sets all eight fields at once, and each
- * setter can change one of them later. No value is checked anywhere.
+ * setter can change one of them later. Evidence paths can also be added and removed one at a
+ * time. No value is checked anywhere.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnApplyForm {
@@ -51,7 +53,8 @@
 
     /**
      * Arguments are stored in parameter order with no null or range checks. The evidence list is
-     * kept by reference, so later changes to it by the caller show through getEvidence_images.
+     * kept by reference, so later changes to it by the caller show through getEvidence_images
+     * until addEvidence_image or removeEvidence_image puts a changed copy in its place.
      */
     public ReturnApplyForm(String product_skn, String product_skc, String product_sku, String goods_type, String last_price,
                            int returned_reason, String remark, List<String> evidence_images) {
@@ -130,10 +133,43 @@
     }
 
     /**
-     * Stores the list itself, replacing the one given to the constructor. Null is accepted.
+     * Stores the list itself, replacing the one held so far. Null is accepted. The list is never
+     * altered by addEvidence_image or removeEvidence_image, which work on a copy.
      */
     public void setEvidence_images(List<String> evidence_images) {
         this.evidence_images = evidence_images;
     }
 
+    /**
+     * Adds one image path after those already held. The form then holds a new list, so a list
+     * handed in by a caller stays as it was. Repeated paths are kept.
+     */
+    public void addEvidence_image(String path) {
+        List<String> images = copyEvidence_images();
+        images.add(path);
+        this.evidence_images = images;
+    }
+
+    /**
+     * Removes the first image path equal to the given one. The form then holds a new list, which
+     * may be empty. If there is no such path, the held list stays in place.
+     *
+     * @return true if a path was removed
+     */
+    public boolean removeEvidence_image(String path) {
+        List<String> images = copyEvidence_images();
+        if (!images.remove(path)) {
+            return false;
+        }
+        this.evidence_images = images;
+        return true;
+    }
+
+    private List<String> copyEvidence_images() {
+        if (evidence_images == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(evidence_images);
+    }
+
 }
